The ghost path through another player's profile is barely covered. Its test checks that the statistics are requested with the coach's token and that the follow button is hidden. It never opens the statuses, badges or about tabs, and never taps the avatar. The player path opens those tabs, but it does not check which token their requests carry. I want both entry points to walk the same three info tabs and to check the Authorization header on each tab request. The ghost path should also confirm that the avatar opens the photo screen.

The first test follows a player from the social feed into Tom's profile and checks a lot along the way. For the info tabs it selects tabs 1, 2 and 3 in turn. For each one it calls awaitRequest on "/social/profile/u1002", "/profile/badges/u1002" or "/profile/about/u1002", waits for the page's list with waitForItems, and checks a few rows. The return value of those three awaitRequest calls is thrown away. The header request and the toggleFollow PUT do get their "Bearer " + PLAYER_TOKEN checked, but nothing says the tab requests are authorised the same way.

The ghost test stops much earlier. It sets UserRole.GHOST, starts as COACH, and opens Tom from the team list. It checks that "/stats/u1002" carries "Bearer " + COACH_TOKEN, that the compare endpoint is never requested, that the header data container shows, and that the follow button is not shown. The statuses, badges and about tabs, and the avatar, are never touched in ghost mode. That mode is the one where the profile screen is most likely to branch on the role, as it already does for statistics. So if a ghost-only branch broke those tabs, or sent the wrong token, nothing here would notice.

I want both paths to go through the same tab walk. The natural shape is a private helper that takes the profile activity and the expected token. It finds the info pager itself, selects each tab, checks the Authorization header on that tab's request, waits for the list, and keeps the content checks the player test already makes. Those checks are the Quiz Master status in row 0, at least 7 badges, at least 10 about rows, and the upper-case phone, email and position rows. The helper returns the about RecyclerView, because the player test still taps rows 1 and 3 to check the dial and mail intents.

The helper cannot be static like postWithText and subordinate, because it needs mServer for awaitRequest. Making it an instance method is fine. setUp assigns mServer before every test, so the field is always set when the helper runs.

An alternative would be to copy the whole tab block into the ghost test and add the header assertions to both copies. That duplicates about twenty lines that have to stay in step. If the sample data changes, for example so that Tom gains a badge, both copies would need the same fix. A shared helper keeps one place for the expected content and makes the token the only difference between the two paths, which is exactly the difference the tests are meant to show.

I also considered leaving the player test alone and only extending the ghost test. But the player test's tab requests carry no token check today, so routing it through the helper sharpens it at no cost. Every check it makes now is still made, in the same order, and the intent and avatar checks after the tabs stay in the test body.

For the ghost path I add the helper call with COACH_TOKEN after the follow-button assertion, then an avatar tap. I expect the same ProfilePhotoActivity with "/images/avatars/u1002.png" under Presenter.PROFILE_IMAGE_PATH, mirroring the player test. I leave the dial and mail intents out of the ghost test. Those rows are already checked for content by the helper, and tapping them exercises the same intent code regardless of role, so repeating it adds little.

Take the player path as an example. Today, selecting tab 2 waits for "/profile/badges/u1002" and passes whatever Authorization header came with it. With the helper, the same request must carry "Bearer " + PLAYER_TOKEN, or assertEquals fails with both values shown. In the ghost path today, "/profile/about/u1002" is never requested at all. With the helper it must arrive carrying "Bearer " + COACH_TOKEN, and its list must reach 10 rows, with row 1 reading "PHONE: +421 900 111 333".

There is one ordering subtlety. In the player test, tab selection currently comes after the statistics check, which uses `pages` from the test body. The helper looks the pager up again through R.id.player_profile_info_pager. That gives the same view, so currentPage still sees the page the tab switch brings up. In the ghost test the helper runs after the statistics wait, so the pager is already populated.

The comments need care. The comment explaining that each tab sends its own request when selected belongs with the selectTab calls, so it moves into the helper. So does the comment on waitForItems and the one on upper-case about rows. The file's header comment says the ghost path "expects the player's own statistics with no follow button". That becomes incomplete, so I extend it to mention the tabs with the coach's token and the avatar photo, and name the helper next to postWithText and subordinate. The class javadoc gains a short clause noting that both paths read the same info tabs.

The checks that matter are these. Each of the three tab requests carries the expected bearer token for its path. The ghost path gets the same tab content as the player path. The avatar still opens the photo screen with the same path extra when the viewer is a ghost. Nothing in the tests' existing assertions is dropped or loosened. They only gain header checks and a larger ghost path.

@@ -4,8 +4,10 @@
  * is rewritten. The player path comes from the social feed and covers the follow toggle, the
  * compared statistics, each info tab, the intents from the about rows and the avatar photo. The
  * ghost path stores the role before start and comes from the team list, and expects the player's
- * own statistics with no follow button. postWithText and subordinate scan list rows for a text,
- * and ProfileUi and AppDriver do the taps, waits and request lookups.
+ * own statistics with no follow button, then the same info tabs requested with the coach's token
+ * and the avatar photo. checkTomsInfoTabs walks the info tabs for either path and checks the token
+ * on each tab request. postWithText and subordinate scan list rows for a text, and ProfileUi and
+ * AppDriver do the taps, waits and request lookups.
  */
 package sp.app.android.screen.profile;
 
@@ -54,7 +56,8 @@
 import static sp.app.android.screen.profile.ProfileUi.waitForItems;
 
 /**
- * Another player's profile, opened from the feed, and as the ghost user from the team list.
+ * Another player's profile, opened from the feed, and as the ghost user from the team list, both
+ * reading the same info tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileJobTest {
@@ -109,25 +112,9 @@
         AppDriver.waitUntil("compared statistics", () -> texts(currentPage(pages).getView()).contains("Customer visits"));
         assertNull(findRequest(mServer, "GET", "/stats/u1002"));
 
-        // Tom's statuses, badges and about
-        selectTab(profile, R.id.player_profile_info_tabs, 1);
-        // Each info tab sends its own request only when selected, so every tab has its own
-        // awaitRequest.
-        awaitRequest(mServer, "GET", "/social/profile/u1002");
-        // waitForItems waits on the page's list item count and returns the list.
-        RecyclerView posts = waitForItems(currentPage(pages).getView(), R.id.profile_statuses_recycleview, 1);
-        assertTrue(texts(row(posts, 0)).contains("Tom earned the Quiz Master badge."));
-        selectTab(profile, R.id.player_profile_info_tabs, 2);
-        awaitRequest(mServer, "GET", "/profile/badges/u1002");
-        waitForItems(currentPage(pages).getView(), R.id.profile_badges_recycleview, 7);
-        selectTab(profile, R.id.player_profile_info_tabs, 3);
-        awaitRequest(mServer, "GET", "/profile/about/u1002");
-        RecyclerView about = waitForItems(currentPage(pages).getView(), R.id.profile_about_recycleview, 10);
-        // The about rows show labels and values in upper case, while the intents below carry the
-        // original case.
-        assertEquals(Arrays.asList("PHONE: +421 900 111 333"), texts(row(about, 1)));
-        assertEquals(Arrays.asList("EMAIL: TOM.BERG@EXAMPLE.COM"), texts(row(about, 3)));
-        assertEquals(Arrays.asList("Position", "Senior Sales Representative"), texts(row(about, 7)));
+        // Tom's statuses, badges and about, each requested with the player's token. The about rows
+        // show values in upper case, while the intents below carry the original case.
+        RecyclerView about = checkTomsInfoTabs(profile, PLAYER_TOKEN);
 
         // the phone dials, the email writes
         tap(row(about, 1));
@@ -175,6 +162,40 @@
                 .findViewById(R.id.profile_header_data_container).isShown());
         // The follow button is absent for the ghost.
         assertFalse(profile.findViewById(R.id.toolbarWithButtonAndTitleButton).isShown());
+
+        // The ghost reads the same info tabs as a player, with the coach's token on every request.
+        checkTomsInfoTabs(profile, COACH_TOKEN);
+
+        // The avatar opens the same photo screen for the ghost.
+        tap(profile.findViewById(R.id.player_profile_user_header).findViewById(R.id.header_avatar));
+        ProfilePhotoActivity photo = AppDriver.follow(ProfilePhotoActivity.class);
+        assertEquals("/images/avatars/u1002.png", photo.getIntent().getSerializableExtra(Presenter.PROFILE_IMAGE_PATH));
+    }
+
+    /**
+     * Walks Tom's statuses, badges and about tabs, checks that each tab's request carries the
+     * given token, and returns the about list for further checks.
+     */
+    private RecyclerView checkTomsInfoTabs(PlayerProfileActivity profile, String token) {
+        ViewPager pages = profile.findViewById(R.id.player_profile_info_pager);
+        selectTab(profile, R.id.player_profile_info_tabs, 1);
+        // Each info tab sends its own request only when selected, so every tab has its own
+        // awaitRequest.
+        assertEquals("Bearer " + token, awaitRequest(mServer, "GET", "/social/profile/u1002").header("Authorization"));
+        // waitForItems waits on the page's list item count and returns the list.
+        RecyclerView posts = waitForItems(currentPage(pages).getView(), R.id.profile_statuses_recycleview, 1);
+        assertTrue(texts(row(posts, 0)).contains("Tom earned the Quiz Master badge."));
+        selectTab(profile, R.id.player_profile_info_tabs, 2);
+        assertEquals("Bearer " + token, awaitRequest(mServer, "GET", "/profile/badges/u1002").header("Authorization"));
+        waitForItems(currentPage(pages).getView(), R.id.profile_badges_recycleview, 7);
+        selectTab(profile, R.id.player_profile_info_tabs, 3);
+        assertEquals("Bearer " + token, awaitRequest(mServer, "GET", "/profile/about/u1002").header("Authorization"));
+        RecyclerView about = waitForItems(currentPage(pages).getView(), R.id.profile_about_recycleview, 10);
+        // The about rows show labels and values in upper case.
+        assertEquals(Arrays.asList("PHONE: +421 900 111 333"), texts(row(about, 1)));
+        assertEquals(Arrays.asList("EMAIL: TOM.BERG@EXAMPLE.COM"), texts(row(about, 3)));
+        assertEquals(Arrays.asList("Position", "Senior Sales Representative"), texts(row(about, 7)));
+        return about;
     }
 
     private static View postWithText(RecyclerView feed, String text) {
